The merchant list has a footer row with a loading-more spinner, but the spinner can never appear: its switch starts off and no screen can turn it on. Nor can a screen add merchants to the end of a list or learn that the user has reached it. We want lists to load in pages. Reaching the footer asks the screen for more merchants, one request at a time, with the spinner showing meanwhile. Failed requests can be retried by scrolling back, an empty page ends the list, and replacing the merchants discards any outstanding page. Screens that do not opt in must behave as today.

The footer has a spinner and a branch that decides whether to show it, but the decision hangs on showLoadingMore, a private field that starts as false and has no way in for a caller. Every footer bind therefore takes the else branch and sets the progress bar to GONE. The visible half of a paging feature is here, and the half that would drive it is missing.

The data side has the same gap. setMerchants clears the internal list before it copies the new one in, and it leaves notification to the caller. A screen that receives a second page would have to keep the combined list itself, hand all of it over and refresh everything, which throws away the fact that only the end has grown.

Take a list of 10 merchants. The footer sits at position 10, and binding it today hides the spinner whatever the screen is doing. With the new lines and a listener set, binding position 10 creates a request, shows the spinner and tells the listener that 10 merchants are loaded. If the answer holds 5 merchants and says more exist, they are inserted from position 10 and the footer moves to 15. Should the footer be bound there, the next request reports 15.

The simplest alternative is a setter for showLoadingMore plus an append method, leaving each screen to watch scrolling. I don't want that, because every screen would then repeat the same rules about when to ask and when to stay quiet, and the spinner could drift from the real state of the load. The adapter already learns when its footer is bound, so it is the natural place to decide. I replace the boolean with the outstanding request itself, and the spinner shows exactly while one exists.

Giving each request its own object also settles late answers. If setMerchants replaces the list while a page is on its way, that page belongs to the old list and must not land at the end of the new one. Comparing list sizes would catch most such cases, but two lists can have the same length. Comparing the answering object with the pending one always works, and it also makes a second answer to the same request harmless.

The listener can't be called directly from the bind. RecyclerView refuses change notifications while it is computing a layout, and a screen with a page already at hand may answer at once. I therefore mark the request as pending straight away, so the spinner is right in that same bind, and post the call to the main looper. The posted code checks that the request is still the pending one, so a replaced list or listener in between cancels it quietly. I prefer a main-thread Handler to posting on the row view, because a row can be bound ahead of time and never attached, and a call queued on it might then never run.

Binding alone isn't a sufficient trigger. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them again. After a failure, a user who scrolls up a little and returns could meet such a footer and nothing would happen. So attaching the footer to the window asks as well. When bind and attach come one after the other, the second finds the pending request and does nothing beyond setting the spinner again.

Attaching alone isn't enough either. If a page is so short that the footer stays on screen, the row may never be attached afresh. After a successful answer I therefore notify a full change on the footer, and if it is still laid out it is bound again and asks for the next page. If the new rows push it off screen, it waits until the user gets there.

Failure needs the opposite treatment. A full rebind after a failed load would ask again at once, and with no connection that becomes an endless loop. The failed path sends a payload that means only the spinner has changed, and the payload bind updates visibility without asking. The retry comes when the footer is attached again or fully bound. On a list too short to scroll, the screen has to refresh the adapter or set its listener again to retry, which I accept because the footer's only control here is a progress bar.

An empty page is another loop risk. If a source returned no merchants but still claimed there were more, the footer would rebind and ask with the same count forever. I treat an empty or null page as the end of the list whatever the flag says. Setting a new list opens paging again, since the end of one list tells us nothing about another.

An adapter with no merchants never asks. A screen probably fetches its first page itself and passes it through setMerchants, and the footer row of an empty adapter would otherwise race that first load. It also means a category that really is empty sends no needless request.

Existing use must stay put. CategoryFragment builds the adapter with an activity, false and a category, then passes setMerchants a list, and it sets no listener. On that path the request check returns immediately, nothing is pending and the footer's spinner is GONE, as now. setMerchants still ignores null and still does not notify, so callers that refresh the list themselves see no difference.

Setting a listener drops whatever the previous one was asked for and refreshes the footer. That covers a listener arriving after the footer is on screen, and passing null to turn paging off while the spinner shows. The answer methods change the list and notify, so they belong on the main thread, and I say so in their comment, since a network callback could easily arrive elsewhere.

Tests should pin down that reaching the footer with 10 merchants yields one call reporting 10, even when bind and attach both happen. They should check that an answer of 5 gives 16 items counting the footer, that an answer given after setMerchants changes nothing, that a failure hides the spinner without an immediate second call, and that an empty page stops further calls even when more is claimed. One more should confirm that without a listener the spinner stays hidden. These need a RecyclerView that really lays out, so an instrumented test is probably the right home.

@@ -4,13 +4,16 @@
  * getItemViewType marks the position just past the last merchant as type 2, so onCreateViewHolder
  * and onBindViewHolder use the footer layout there. Merchant rows show a name, types bound by
  * MerchantRowHelper, a favourite marker, and a logo loaded asynchronously through Universal Image
- * Loader with a progress bar.
+ * Loader with a progress bar. A screen that sets a LoadMoreListener gets paging: reaching the
+ * footer asks it for the next page, and the spinner shows until that request is answered.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,24 @@
     private MerchantRowHelper outletsHelper;
 
     /**
-     * Read when the footer is bound; while false, the footer's spinner is hidden.
-     */
-    private boolean showLoadingMore = false;
+     * Payload for a footer change that only touches the spinner and must not ask for a page.
+     */
+    private static final Object SPINNER_ONLY = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null until a screen opts in to paging; without it the footer never asks for anything.
+     */
+    private LoadMoreListener loadMoreListener;
+    /**
+     * The request still waiting for its answer, or null. The footer's spinner shows exactly while
+     * this is set.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * False once an answer has ended the list; setMerchants makes it true again.
+     */
+    private boolean morePages = true;
 
     public MerchantListAdapter2(Activity activity, boolean isShowFavourites, String filter) {
         this.merchants = new ArrayList<>();
@@ -77,6 +95,16 @@
         outletsHelper = new MerchantRowHelper(this.activity);
     }
 
+    /**
+     * Turns paging on, or off when listener is null. A request made to the previous listener is
+     * dropped, and the footer is refreshed so that it asks the new one if it is on screen.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+        pendingRequest = null;
+        notifyItemChanged(merchants.size());
+    }
+
     private void loadLogo(ImageView view, final ProgressBar progressBar, String logoUrl) {
         // Null or empty URLs load nothing. Otherwise the progress bar is shown and the image view
         // blanked when loading starts, and the bar is hidden again on success or failure.
@@ -110,6 +138,9 @@
             // adapter, so the caller must do so before the RecyclerView redraws.
             merchants.clear();
             merchants.addAll(merchantsList);
+            // A page still on its way continues the old list, so its answer will be ignored.
+            pendingRequest = null;
+            morePages = true;
         }
     }
 
@@ -136,11 +167,10 @@
         try {
             if (getItemViewType(position) == 2) {
                 FooterViewHolder footerHolde = (FooterViewHolder) holder;
-                if (showLoadingMore) {
-                    footerHolde.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    footerHolde.progressBar.setVisibility(View.GONE);
-                }
+                // A footer that stays on screen after a short page is bound again, and asks again
+                // here.
+                requestPageIfNeeded();
+                footerHolde.showSpinner(pendingRequest != null);
             } else {
                 MerchantViewHolder merchantHolder = (MerchantViewHolder) holder;
                 // Every part of a recycled row is cleared first, so nothing remains from the
@@ -195,6 +225,48 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof FooterViewHolder && payloads.contains(SPINNER_ONLY)) {
+            // Sent after a failed load. Asking again here would repeat the failure without end.
+            ((FooterViewHolder) holder).showSpinner(pendingRequest != null);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            // A footer that left the screen briefly can come back without being bound, so
+            // scrolling back to it after a failure is noticed only here.
+            requestPageIfNeeded();
+            ((FooterViewHolder) holder).showSpinner(pendingRequest != null);
+        }
+    }
+
+    private void requestPageIfNeeded() {
+        // An empty list has nothing to continue; its first page comes through setMerchants.
+        if (loadMoreListener == null || !morePages || pendingRequest != null
+                || merchants.isEmpty()) {
+            return;
+        }
+        final PageRequest request = new PageRequest();
+        pendingRequest = request;
+        // The RecyclerView may be in the middle of a layout, when the adapter must not be changed.
+        // Posting lets the listener answer at once if it already has the page.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == pendingRequest) {
+                    loadMoreListener.onLoadMore(merchants.size(), request);
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -207,6 +279,57 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_merchent_layout, parent, false);
         return new MerchantViewHolder(view);
+    }
+
+    /**
+     * Told on the main thread that the user has reached the end of the merchants loaded so far.
+     */
+    public interface LoadMoreListener {
+        /**
+         * @param loadedCount number of merchants already in the list
+         * @param request     to be answered once the page has arrived or failed
+         */
+        void onLoadMore(int loadedCount, PageRequest request);
+    }
+
+    /**
+     * One request for a further page. Answer it on the main thread. Only the first answer counts,
+     * and none does once the merchants or the listener have been replaced.
+     */
+    public class PageRequest {
+
+        private PageRequest() {
+        }
+
+        /**
+         * Adds the page after the current merchants. A null or empty page ends the list whatever
+         * hasMore says, since the footer would otherwise ask for the same page forever.
+         */
+        public void onLoaded(List<ModelMerchant> page, boolean hasMore) {
+            if (this != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+            int start = merchants.size();
+            int added = page != null ? page.size() : 0;
+            morePages = hasMore && added > 0;
+            if (added > 0) {
+                merchants.addAll(page);
+                notifyItemRangeInserted(start, added);
+            }
+            notifyItemChanged(merchants.size());
+        }
+
+        /**
+         * Hides the spinner. The page is asked for again when the user scrolls back to the footer.
+         */
+        public void onFailed() {
+            if (this != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+            notifyItemChanged(merchants.size(), SPINNER_ONLY);
+        }
     }
 
     public class MerchantViewHolder extends RecyclerView.ViewHolder {
@@ -233,8 +356,7 @@
     }
 
     /**
-     * Footer row; its only view is the loading-more progress bar that onBindViewHolder shows or
-     * hides.
+     * Footer row; its only view is the loading-more progress bar, shown while a page is awaited.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -244,5 +366,9 @@
             super(view);
             progressBar = view.findViewById(R.id.progressBar_loading_more);
         }
+
+        void showSpinner(boolean show) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
